A sound sequence can only be played once per SoundProducer. Bukkit refuses to schedule the same runnable twice, and the producer always stops at its highest tick. Anything that should repeat therefore has to build and schedule a fresh producer for every pass, and get the timing between passes right by hand. Examples are a looping countdown jingle or an ambient cue that sounds several times.

Callers should be able to ask for a sequence to play a given number of times on one task, with an optional silent pause between passes. Existing single-play calls must behave exactly as they do now.

Today `play` stores the audience, sets `currentTick` to 0 and schedules `run` every tick after `delay`. Each `run` looks up the sounds for `currentTick` and plays them. It then computes `max` as the highest key in `soundsByTick`, cancels the task when `currentTick == max`, and increments the counter. Once a sequence reaches its last key, the task is gone. The comment in `play` already says each instance plays once, because a second `runTaskTimer` on the same runnable throws `IllegalStateException`. A caller who wants the sequence heard three times has to create three producers and stagger their delays. To do that it has to know how long a pass lasts, which is `max + 1` ticks and lives inside this class.

The repetition belongs where the pass boundary is already detected, so I want the producer itself to loop. The class already tracks the tick position and knows the last tick. Restarting the pass means setting `currentTick` back to 0 instead of cancelling, as long as passes remain. That keeps one scheduled task, one audience collection and one timing source for every pass, so there is no drift between separately scheduled producers.

I considered putting the count on the constructor next to the map. It fits better on `play`, next to `delay`, because it describes one playback rather than the sequence itself. The same map could sensibly be played once for one event and three times for another. So I add a `play(players, delay, times, gapTicks)` overload. The existing two-argument `play` delegates with `times` 1 and `gapTicks` 0. The one known caller, which passes a fresh `ArrayList` and a clamped delay, keeps compiling and keeps its behaviour. Two new fields hold the state: `passesLeft`, which counts the pass in progress, and `gapTicks`. Both are reset in `play` together with `currentTick`.

The end of `run` becomes two checks. First, if `currentTick == max` and `passesLeft <= 1`, the task cancels and returns. Second, if more passes remain and `currentTick == max + gapTicks`, `passesLeft` drops by one, `currentTick` goes back to 0 and the method returns. Without that return, the normal increment would run, so the next run would start at tick 1 and skip the sounds at tick 0. During the gap the counter keeps climbing past `max`. Those ticks have no entries, so `soundsByTick.get` returns null and nothing plays, which matches the existing rule that ticks with no entry stay silent. I keep the `==` comparisons the original uses rather than switching to `>=`. That way a single pass ends under exactly the same condition as today. The only difference is that the counter is no longer incremented after `cancel`, and nothing reads it once the task is stopped.

Take keys {0, 5, 10}. Under the present lines, runs 0 to 10 play sounds at 0, 5 and 10, and the task cancels on run 10. With `times` 2 and `gapTicks` 5, run 10 plays the tick-10 sounds but does not cancel. Counters 11 to 15 are silent, and the run at 15 resets to 0. Counters 0 to 10 then play again, and the task cancels at the second tick 10, which makes 27 runs in total. With `times` 2 and `gapTicks` 0, the reset happens on the same run as tick 10. The tick-10 sounds and the next tick-0 sounds therefore land on consecutive ticks, just as if the sequence were written out twice.

For edge cases, an empty map has `max` 0. With one pass it still cancels on the first run, as the existing comment says. With `times` 3 it now makes three silent runs and then cancels, which is harmless. A `times` below 1 has no sensible meaning, and a negative gap would make `max + gapTicks` fall below `max`, so a pass would restart before its last tick, or never restart if the sum is below 0. I reject both with an `IllegalArgumentException` before anything is stored or scheduled, so a bad call leaves the producer unscheduled. Throwing fits better than silently clamping here, because these values come from code rather than player input.

Several comments need updating to stay true. The class header says `run` stops the task at the highest tick key, and that now holds only on the final pass. The comment above the `max` computation describes cancelling after tick 10 and needs to mention the restart and the gap. The one-play-per-instance remark in `play` stays accurate, since repetition happens within the single scheduling. I leave the private `playSound` helper alone.

A test should pin down several things. A two-argument call on {0, 5, 10} plays exactly three groups and cancels on run 10. `times` 2 with gap 0 plays tick 0 again on run 11. `times` 2 with gap 5 keeps runs 11 to 15 silent and replays tick 0 on run 16. Zero or negative `times` and negative `gapTicks` throw without scheduling. An empty map with one pass cancels on its first run.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed sequence of sounds to a group of players, keyed by tick offset. play stores the
  * audience, resets the counter and schedules run every tick after the delay. Each run plays that
- * tick's sounds and stops the task at the highest tick key.
+ * tick's sounds; at the highest tick key the sequence either starts over, after an optional
+ * silent gap, or stops the task once the requested number of passes is done.
  */
 package com.norsavo.phoenixduels.registry.sound;
 
@@ -23,14 +24,37 @@
     private final Map<Integer, List<CustomSound>> soundsByTick;
     private Collection<Player> players;
     private int currentTick = 0;
+    /**
+     * Passes still to play, counting the one in progress.
+     */
+    private int passesLeft = 1;
+    /**
+     * Silent ticks between the last tick of one pass and the first tick of the next.
+     */
+    private int gapTicks = 0;
 
     public SoundProducer(Map<Integer, List<CustomSound>> soundsByTick) {
         this.soundsByTick = soundsByTick;
     }
 
     public void play(Collection<Player> players, int delay) {
+        play(players, delay, 1, 0);
+    }
+
+    /**
+     * Plays the sequence {@code times} times in a row on one task, leaving {@code gapTicks} silent
+     * ticks between the end of one pass and the start of the next.
+     */
+    public void play(Collection<Player> players, int delay, int times, int gapTicks) {
+        if(times < 1)
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        if(gapTicks < 0)
+            throw new IllegalArgumentException("gapTicks must not be negative, got " + gapTicks);
+
         this.players = players;
         this.currentTick = 0;
+        this.passesLeft = times;
+        this.gapTicks = gapTicks;
 
         // Bukkit throws IllegalStateException when one runnable is scheduled twice, so each
         // instance plays once.
@@ -65,11 +89,20 @@
                 }
             }
 
-        // With keys {0, 5, 10}, the task cancels after tick 10; an empty map cancels on the first
-        // run.
+        // With keys {0, 5, 10}, a pass ends after tick 10: on the last pass the task cancels there,
+        // otherwise it waits gapTicks silent ticks and starts again at tick 0. An empty map ends
+        // each pass on its first run.
         int max = soundsByTick.keySet().stream().mapToInt(i -> i).max().orElse(0);
-        if(currentTick == max)
+        if(currentTick == max && passesLeft <= 1) {
             this.cancel();
+            return;
+        }
+
+        if(passesLeft > 1 && currentTick == max + gapTicks) {
+            passesLeft--;
+            currentTick = 0;
+            return;
+        }
 
         currentTick++;
     }
